When the left screen opens with a cached feed, it shows that cached copy while a fresh feed is fetched in the background. The fresh feed only goes into the cache, so the user keeps looking at old sites, or at another country's sites after travelling, until the screen is loaded again. Show the fresh feed as soon as it arrives if its content differs from what is on display, and keep the reader's scroll position where possible. A fresh feed that is identical, or has no sites to show, must leave the visible list alone. First load without a cache stays as it is.

The makeJsonObjectRequest method fetches the feed for the stored country, parses the body, and writes the text to cacheFileApps.srl. Nothing after that write touches the screen. Its own comment says so: callers run loadatas straight afterwards on the main thread, so loadatas reads the cache as it stood before the response, and the new data shows on a later load.

The user therefore always sees the previous feed when a cache exists. That is tolerable when a feed changes little, but the feed belongs to a country. Once a lookup stores a new country code, the request goes out for the new country while the list is still built from the old one. The right data reaches the device and sits in a file while the wrong data stays on screen.

The natural moment to act is inside onResponse, after the write attempt. At that point the body has parsed as JSON, and the parsed object is at hand. Volley delivers responses on the main thread, so views can be touched there. I place the call after the catch blocks of the write, so a failed cache write does not stop the user from seeing the fresh sites.

The shortest route would be to call loadatas again from onResponse. I don't want that. It would reread from disk what is already in memory, it would show the old file if the write had failed, and it would rebuild the list on every successful refresh even when nothing had changed. It also clears its lists before it knows whether the replacement is worth showing.

What I do want to reuse is the grouping logic in loadatas: filling the header names, moving Trendings and Trending to the top, and matching sites by trimmed category. That code currently writes directly into categoryNames and allSampleData and toggles the progress bar as it goes. I move it into buildSections, which takes a feed and a list for the names and returns the sections. The refreshed feed is then grouped by exactly the same rule as the cached one.

In loadatas the visible behaviour has to stay put. The bar goes visible first, as now, and today it is hidden inside the loop once a section is built, so with zero categories it stays. Checking allSampleData after the call gives the same result, because there is one section per name and both lists are normally cleared at the start of loadatas. Partial results survive too: if a categories entry lacks a name, the JSONException is caught inside buildSections and the names already added are still used.

The new step, showRefreshedFeed, first decides whether it applies at all. If getActivity returns null the screen has been left and there is nothing to draw on. If jsonread is null no cache has been parsed, and the direct fetch that serves a first load builds the list; stepping in there would only build it twice. If the recycler view has no layout manager, no list has been set up yet.

Next comes the comparison. The cache stores jsonObject.toString(), and jsonread is that text parsed again, so comparing the toString forms of both objects compares like with like. On a platform version that orders keys differently, the worst outcome is probably one needless rebuild that looks the same. I see no reason to compare section by section, since the models may not define equality in a useful way.

Take a cached feed with one category, News, and one News site, and a response whose categories are News and Trending, each with a site. Today the screen shows one section, News, and the response only lands in the file. With the change, the names come out as News, Trending, the swap with index 0 makes them Trending, News, and the list turns into two sections with Trending on top as soon as the response arrives.

Now take a response that is valid JSON but has an empty categories array. Today it overwrites the cache and the visible list stays. Swapping it in blindly would make things worse by blanking a usable list, so I run the sections through getFilteredList first and return when nothing is left. The fields are assigned only after that check, so jsonread, categoryNames and allSampleData still describe what is on display. Whether such a body should be cached at all is a separate question, and I leave the write alone.

That case has a follow-on. If a category-less feed did get cached, the next loadatas would show the progress bar and never hide it, because no section is built. When a good feed then arrives, it differs and has sites, so the new step shows it. It must also hide the bar, otherwise the list would sit under a spinner.

Replacing the adapter normally sends the list back to the top, which is rude to someone already scrolling. I save the layout manager's state before setting the new adapter and restore it afterwards, which needs the Parcelable import. The position is an index, so if sections were inserted above, the reader may land on a neighbouring section. If the index no longer exists, the layout manager should start from the top. Remapping by header name would be more exact, but is more than this needs.

Several comments go stale and have to follow: the file summary, the description of jsonread, the doc on makeJsonObjectRequest, and the remark in loadatas about what jsonread keeps after a failed read. For callers, WebHomeContent creates the fragment through newInstance and calls initSkins once isCreateView is true, and neither is affected. An existing test finds the list by the my_recycler_view id, which stays the same.

A test should prime the cache with one feed, answer the request with another, and check that the adapter's sections change without the view being recreated. It should also check that an identical response keeps the same adapter instance, that a response without sites leaves the list and its header order alone, and that a response arriving after the fragment is detached does not crash. A scrolled list with a longer fresh feed is worth one case for the position.

@@ -5,7 +5,8 @@
  * chain of background tasks, each falling back to the next, ending in a device location fix that
  * is reverse-geocoded before a final lookup. Each successful lookup stores the code in shared
  * preferences, pushes the next-update time 24 hours ahead, refreshes a serialized cache file and
- * rebuilds the list from the cache, or from a direct fetch when no cache has been read yet.
+ * rebuilds the list from the cache, or from a direct fetch when no cache has been read yet. A
+ * refreshed feed that differs from the cached one on display replaces the list when it arrives.
  * Category names become section headers, sites are matched to them by their category field,
  * Trending is moved to the top and empty sections are dropped before the adapter is set.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,8 @@
 
 public class FragmentLeftScreen extends BaseFragment implements LocationHelper.OnLocationCompleteListener {
     /**
-     * jsonread holds the last cache file parsed by loadatas and is never reset, so a later failed
+     * jsonread holds the feed last read from the cache by loadatas or taken over by
+     * showRefreshedFeed, and is never reset, so a later failed
      * cache read reuses the earlier object; jsonread1 holds the latest feed response handed to
      * makeresponse1.
      */
@@ -219,9 +222,9 @@
 
     /**
      * Fetches the feed for the stored country and overwrites cacheFileApps.srl in the cache
-     * directory with the response as one serialized String. The list is not touched here. Callers
-     * run loadatas right after on the main thread, so loadatas reads the cache as it stands before
-     * this response arrives, and the new data shows on a later load.
+     * directory with the response as one serialized String. Callers run loadatas right after on
+     * the main thread, so loadatas reads the cache as it stands before this response arrives; the
+     * response then goes to showRefreshedFeed, which replaces the list if the content differs.
      */
     private void makeJsonObjectRequest() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -246,6 +249,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Runs even when the cache could not be written.
+                            showRefreshedFeed(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -279,7 +284,7 @@
         allSampleData.clear();
         categoryNames.clear();
         try {
-        // Any read or parse failure is only logged; jsonread then keeps what an earlier call
+        // Any read or parse failure is only logged; jsonread then keeps the feed already
         // loaded, or stays null on the first call, which sends control to the network branch
         // below.
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(getActivity().getCacheDir(), "")
@@ -303,59 +308,9 @@
 
          if(jsonread != null){
              progressBar.setVisibility(View.VISIBLE);
-             try {
-                 // Each entry's name becomes a header in feed order; a missing categories array or
-                 // name field stops the filling here but keeps the names already added.
-                 JSONArray m_jArry = jsonread.getJSONArray("categories");
-
-                 for (int i = 0; i < m_jArry.length(); i++) {
-                     categoryNames.add(m_jArry.getJSONObject(i).getString("name"));
-
-                 }
-                 // Moves Trendings, then Trending, to the top by swapping with index 0. With [A,
-                 // Trendings, B, Trending] the first swap gives [Trendings, A, B, Trending] and
-                 // the second [Trending, A, B, Trendings], so Trending comes first when both
-                 // exist.
-                 if (categoryNames.contains("Trendings")) {
-                     Collections.swap(categoryNames, 0, categoryNames.indexOf("Trendings"));
-                 }
-
-                 if (categoryNames.contains("Trending")) {
-                     Collections.swap(categoryNames, 0, categoryNames.indexOf("Trending"));
-                 }
-
-             } catch (JSONException e) {
-                 e.printStackTrace();
-             }
-             // One section per name. Each category rescans the whole sites array, so the work
-             // grows as categories times sites; a site whose category matches none of the headers
-             // is left out.
-             for(int categoryIndex=0;categoryIndex<categoryNames.size();categoryIndex++) {
-                 GameSectionDataModel dm = new GameSectionDataModel();
-                 dm.setHeaderTitle(categoryNames.get(categoryIndex));
-                 ArrayList<GameSingleItem> singleItem = new ArrayList<>();
-                 try {
-                     JSONArray m_jArry = jsonread.getJSONArray("sites");
-
-                     for (int i = 0; i < m_jArry.length(); i++) {
-                         JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                         // Both sides are trimmed and compared exactly, so a site tagged "News "
-                         // lands under "News" but not under "News Extra".
-                         if (m_jArry.getJSONObject(i).getString("category").trim().equals(categoryNames.get(categoryIndex).trim())) {
-                             singleItem.add(new GameSingleItem(jo_inside.getString("name"), jo_inside.getString("url"),jo_inside.getString("icon")));
-
-                         }
-                     }
-
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
-                 dm.setAllItemsInSection(singleItem);
-                 allSampleData.add(dm);
-
-                 // Hidden once the first section is built; with zero categories the bar stays
-                 // visible.
+             allSampleData.addAll(buildSections(jsonread, categoryNames));
+             // Hidden once a section is built; with zero categories the bar stays visible.
+             if (!allSampleData.isEmpty()) {
                  progressBar.setVisibility(View.GONE);
              }
 
@@ -483,6 +438,84 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Groups the feed's sites under its category names, one section per name, including names that
+     * matched no site. The header names are added to names in display order.
+     */
+    private ArrayList<GameSectionDataModel> buildSections(JSONObject feed, ArrayList<String> names) {
+        ArrayList<GameSectionDataModel> sections = new ArrayList<>();
+        try {
+            // Each entry's name becomes a header in feed order; a missing categories array or
+            // name field stops the filling here but keeps the names already added.
+            JSONArray m_jArry = feed.getJSONArray("categories");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                names.add(m_jArry.getJSONObject(i).getString("name"));
+            }
+            // Moves Trendings, then Trending, to the top by swapping with index 0, so Trending
+            // comes first when both exist.
+            if (names.contains("Trendings")) {
+                Collections.swap(names, 0, names.indexOf("Trendings"));
+            }
+            if (names.contains("Trending")) {
+                Collections.swap(names, 0, names.indexOf("Trending"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each category rescans the whole sites array; a site whose category matches none of the
+        // headers is left out.
+        for (int categoryIndex = 0; categoryIndex < names.size(); categoryIndex++) {
+            GameSectionDataModel dm = new GameSectionDataModel();
+            dm.setHeaderTitle(names.get(categoryIndex));
+            ArrayList<GameSingleItem> singleItem = new ArrayList<>();
+            try {
+                JSONArray m_jArry = feed.getJSONArray("sites");
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    // Both sides are trimmed and compared exactly, so a site tagged "News "
+                    // lands under "News" but not under "News Extra".
+                    if (jo_inside.getString("category").trim().equals(names.get(categoryIndex).trim())) {
+                        singleItem.add(new GameSingleItem(jo_inside.getString("name"), jo_inside.getString("url"),jo_inside.getString("icon")));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dm.setAllItemsInSection(singleItem);
+            sections.add(dm);
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the list built from the cache with a feed that has just arrived, keeping the scroll
+     * position. An identical feed, or one with no site to show, leaves the list as it is.
+     */
+    private void showRefreshedFeed(JSONObject feed) {
+        RecyclerView.LayoutManager layoutManager = my_recycler_view.getLayoutManager();
+        // Without a cached feed on display the direct fetch in loadatas builds the list.
+        if (getActivity() == null || jsonread == null || layoutManager == null)
+            return;
+        if (jsonread.toString().equals(feed.toString()))
+            return;
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<GameSectionDataModel> sections = buildSections(feed, names);
+        ArrayList<GameSectionDataModel> filtered = getFilteredList(sections);
+        if (filtered.isEmpty())
+            return;
+
+        jsonread = feed;
+        categoryNames = names;
+        allSampleData = sections;
+        // A cached feed without categories leaves the bar visible, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new AdapterLeftScreenApps(getActivity(), filtered, mActivity);
+        my_recycler_view.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
